The start page test hands the suggestions list only one recent search, with three unread listings, and reads the unread text of that one row. A fault that gives every row the first search's count, mixes the rows up, or leaves a dropped search on screen would pass unnoticed. Please cover a list of several recent searches: each row must show its own number of new listings in the order given, and the remaining rows must stay correct when one search is gone. The file's opening description should mention this. Keep all existing checks at least as strict.

The test for typed places already covers recent searches, but only in the smallest form. It builds one SearchMenuItem named Zurich with a count of 3, passes it to showSearchesData with CHF, and asserts that the row at index 1 reads "3 new listings". That proves a row can turn a count into text. It says nothing about which search a row belongs to, because there is only one search to choose from.

A concrete fault makes the gap clear. Suppose every recent search row took its count from the first search. With the single Zurich item, the present assertion still gets "3 new listings" and passes. With three searches whose counts are 3, 12 and 5, the same fault gives "3 new listings" three times, while the expected texts are "3 new listings", "12 new listings" and "5 new listings". Distinct counts are therefore essential. I also keep all of them above one, so the test does not depend on how a singular or a zero is worded, which nothing here settles.

The second risk is replacement. A list that receives new data can keep a stale row or leave a count behind at its old position. I therefore call showSearchesData again without the middle search, Basel. The two remaining rows must then read "3 new listings" and "5 new listings". Dropping the middle item is more telling than dropping the last one, because Lugano has to move up and still carry its own 5.

I prefer a separate test to enlarging the existing one. The present test has a name that describes one typed place query and one recent search, and its assertion at index 1 is a useful exact check that I want to leave alone. Both tests need the same start, though: show the page, type "Gen" and wait for two laid-out PlaceItem rows. I move that start into suggestionsFor, which takes the text and the expected number of places, so the values remain readable in each test and the wait keeps its full condition.

The new test could skip the typing and call showSearchesData as soon as the page is up. I avoid that because the page probably loads its own suggestions at first, and a late result could then overwrite the searches the test supplies. Waiting for the two typed places first gives the same settled starting point that the existing test relies on.

Waiting for the rows needs care, because the adapter's items and the laid-out children do not have to change at the same moment. showsRecentSearches requires the exact number of RecentSearchItem entries and then uses rowsLaidOut with the total number of items. After the typed places there are two children, so a list that already holds three recent searches cannot pass until more rows are laid out. After Basel is dropped, the item total falls by one and the wait holds until the extra child has gone as well.

Using the adapter's total, rather than a fixed four, also avoids an assumption about the other rows. The existing check expects two children for one recent search and reads the second, so one other row probably stands above it. The new test has no need to pin how many such rows there are. recentSearchCounts pairs each RecentSearchItem with the child at the same index, which is sound once every item is laid out from the top, and that is exactly what the wait establishes.

The existing wait for the recent search can use the same condition. Today it accepts any RecentSearchItem together with a childCount of 2. If the recent row had a height of 0, that condition would be true, whereas showsRecentSearches(1) is false because rowsLaidOut demands a positive height. I keep the childCount comparison beside it, so the old bound of two children still holds and the index 1 assertion keeps its footing.

I build the three SearchMenuItem values in full instead of through a small factory function. The constructor takes many positional arguments, and a factory would have to declare types for the id and the count that integer literals currently leave to the constructor. The lines are long, but they match the way the existing test writes its item, and the differing values are easy to compare. All the types involved are already used in this file, so no import is needed.

The test should pin down the order as well as the texts, so I compare whole lists rather than searching for each text. This assumes that showSearchesData keeps the order it is given, which is probably so and is the natural reading of passing it a list; it still has to be checked when the test first runs. The opening comment mentions only a recent search, so it needs to say that several are covered, each with its own new listings.

@@ -1,7 +1,8 @@
 /*
  * Shows start page screens inside the ScreenTest host at a fixed 360 by 780 dp size and checks
- * what gets laid out. That covers the popular places cards, typed place suggestions and a recent
- * search, and the saved-search sheet's rename and delete for a signed-in user.
+ * what gets laid out. That covers the popular places cards, typed place suggestions, one or
+ * several recent searches with the new listings of each, and the saved-search sheet's rename and
+ * delete for a signed-in user.
  */
 package com.solsaria.features.startpage
 
@@ -46,6 +47,29 @@
     private fun RecyclerView.rowsLaidOut(count: Int) = childCount == count &&
         (0 until count).all { getChildAt(it).height > 0 && (it == 0 || getChildAt(it).top >= getChildAt(it - 1).bottom) }
 
+    /** The items the suggestions list's adapter holds. */
+    private fun RecyclerView.listItems() = (adapter as AsyncListDifferDelegationAdapterForListItem).items
+
+    /** Whether the list holds exactly [count] recent searches and has all its items laid out. */
+    private fun RecyclerView.showsRecentSearches(count: Int) =
+        listItems().count { it is RecentSearchItem } == count && rowsLaidOut(listItems().size)
+
+    /** The unread text of each recent search row, from the top. Every item must be laid out. */
+    private fun RecyclerView.recentSearchCounts() = listItems().withIndex()
+        .filter { it.value is RecentSearchItem }
+        .map { ItemRecentSearchBinding.bind(getChildAt(it.index)).tvUnreadCount.text.toString() }
+
+    /** Types [text] on a new start page and waits until [places] places are suggested for it. */
+    private fun suggestionsFor(text: String, places: Int): PlaceSuggestionsFragment {
+        val fragment = show { StartPageBaseFragment.newInstance(it) }
+        // Text typed into the search bar is what the suggestions child looks places up by.
+        fragment.requireView().findViewById<EditText>(R.id.search_bar_input).setText(text)
+        val suggestions = fragment.childFragmentManager.fragments.filterIsInstance<PlaceSuggestionsFragment>().single()
+        val list = suggestions.requireView() as RecyclerView
+        waitFor("$places suggested places") { list.listItems().count { it is PlaceItem } == places && list.rowsLaidOut(places) }
+        return suggestions
+    }
+
     @Test
     fun startPageShowsThePopularPlaces() {
         // show hands newInstance its argument. Both the page and its place suggestions child must
@@ -71,21 +95,35 @@
 
     @Test
     fun aPlaceTypedOnTheStartPageIsSuggestedInARowEachAndARecentSearchShowsItsNewListings() {
-        val fragment = show { StartPageBaseFragment.newInstance(it) }
-        // Text typed into the search bar is what the suggestions child looks places up by.
-        fragment.requireView().findViewById<EditText>(R.id.search_bar_input).setText("Gen")
-        val suggestions = fragment.childFragmentManager.fragments.filterIsInstance<PlaceSuggestionsFragment>().single()
+        // The canton and the city of Geneva.
+        val suggestions = suggestionsFor("Gen", places = 2)
         val list = suggestions.requireView() as RecyclerView
-        // The canton and the city of Geneva.
-        waitFor("two suggested places") { (list.adapter as AsyncListDifferDelegationAdapterForListItem).items.count { it is PlaceItem } == 2 && list.rowsLaidOut(2) }
 
         val recent = SearchMenuItem(7, "Zurich", "", 3, false, "recent", false, TransactionType.Sell, PropertyTypeUi.PairTypeUi, false, "pl-zurich", Filter())
         // showSearchesData is called directly with one recent search and the currency CHF.
         suggestions.showSearchesData(listOf(recent), "CHF")
-        waitFor("the recent search") { (list.adapter as AsyncListDifferDelegationAdapterForListItem).items.any { it is RecentSearchItem } && list.childCount == 2 }
+        waitFor("the recent search") { list.showsRecentSearches(1) && list.childCount == 2 }
         // The row at index 1 is a recent search row, whose unread text is built from the item's
         // count of 3.
         assertEquals("3 new listings", ItemRecentSearchBinding.bind(list.getChildAt(1)).tvUnreadCount.text.toString())
+    }
+
+    @Test
+    fun eachOfSeveralRecentSearchesShowsItsOwnNewListings() {
+        val suggestions = suggestionsFor("Gen", places = 2)
+        val list = suggestions.requireView() as RecyclerView
+        // The counts all differ, so a row that shows another search's count fails.
+        val zurich = SearchMenuItem(7, "Zurich", "", 3, false, "recent", false, TransactionType.Sell, PropertyTypeUi.PairTypeUi, false, "pl-zurich", Filter())
+        val basel = SearchMenuItem(8, "Basel", "", 12, false, "recent", false, TransactionType.Sell, PropertyTypeUi.PairTypeUi, false, "pl-basel", Filter())
+        val lugano = SearchMenuItem(9, "Lugano", "", 5, false, "recent", false, TransactionType.Sell, PropertyTypeUi.PairTypeUi, false, "pl-lugano", Filter())
+        suggestions.showSearchesData(listOf(zurich, basel, lugano), "CHF")
+        waitFor("the three recent searches") { list.showsRecentSearches(3) }
+        assertEquals(listOf("3 new listings", "12 new listings", "5 new listings"), list.recentSearchCounts())
+
+        // Without the middle search its row goes, and the other two keep their own counts.
+        suggestions.showSearchesData(listOf(zurich, lugano), "CHF")
+        waitFor("the two recent searches left") { list.showsRecentSearches(2) }
+        assertEquals(listOf("3 new listings", "5 new listings"), list.recentSearchCounts())
     }
 
     @Test
